The simulation assumes that the monthly deposit stays the same for the whole period. People who save for several years usually raise their deposit as their income grows, so long plans come out too low, both in the balance and in the total deposited. Let the caller give an optional yearly raise for the deposit, in tenths of a percent like the other percentages, applied after every twelve deposits. Each monthly snapshot should also tell how much is deposited that month and how much has been deposited before it. Without a raise, every existing figure must stay exactly as it is.

The monthly deposit enters the numbers in two places, and both treat it as a constant. At the end of each pass of the loop in calcular, the running balance grows by getValorPoupadoMes(), the same amount in month one and in month sixty. getDepositos multiplies that same amount by the total number of months. Nothing between them can express a deposit that changes with time.

The caller has no good way around this. Running the simulation once per year, with a larger deposit each time, means carrying the balance over by hand, and the accumulated interest and tax start from zero on every run. The month-by-month walk already has everything needed to apply a raise at the right moment, so the rule belongs inside it.

The rule I want is simple: the first twelve deposits use the amount that is set, the next twelve use that amount raised once, and so on, with each raise compounding on the last. I count twelve months from the start of the simulation and not from January, because the period here is only a number of years and months, with no start date. A raise tied to the calendar would need an input that does not exist.

For the unit I follow the existing percentages. The screen that uses this class shows the yield and the tax divided by ten, so a value of 50 reads as 5 percent. The raise takes the same scale and is divided by 1000 to become a rate. A plain percent would be easier to read in isolation, but two scales side by side in one class would invite mistakes by a factor of ten.

One private method turns the number of elapsed years into a factor, Math.pow(1 + rate, years). The deposit of a month is the set amount times that factor, and both the loop and the total rely on it. I prefer this to overwriting valorPoupadoMes as the loop advances. Doing that would change what getValorPoupadoMes returns after a run, and a second call to calcular would start from an already raised deposit.

Existing results have to stay identical to the last bit when no raise is set, and that shapes the arithmetic. Math.pow gives exactly 1 for a base of 1, so the loop adds precisely the amount it adds today. In getDepositos, summing money month by month could round differently from one multiplication. I therefore sum the months, each weighted by its factor, and multiply by the deposit once at the end. With every factor at 1, that weighted sum is the plain month count.

Take 100 a month over 1 year and 3 months. Today getDepositos gives 100 × 15 = 1500, and with a raise of zero it still does. With a raise of 50, the first year weighs 12 and the remaining three months weigh 3 × 1.05 = 3.15, so the weighted count is 15.15 and the total is 1515. That is twelve deposits of 100 and three of 105.

For the balance, take a start of zero, no yield, a deposit of 100 and 14 months. The snapshot is taken before the month's own deposit goes in, so the thirteenth shows twelve deposits, 1200, and the fourteenth shows 1300 today. With a raise of 100, which is 10 percent, the thirteenth still shows 1200 and the fourteenth shows 1310. The first raised deposit is the one made in month 13, and it becomes visible a month later.

Once the deposit varies, a row of the result needs to say what it was. At present a Resultado carries the balance, the accumulated interest and the accumulated tax, and a reader could only work out the deposits by subtraction. I add the deposit of the month and the sum of the deposits made before the snapshot. The sum leaves out the current month's deposit, because the balance in the same snapshot leaves it out too.

That choice gives a useful identity: in every snapshot the balance equals the initial amount plus the earlier deposits plus the accumulated net interest, up to rounding. With 1000 at the start, a monthly rate of 0.01, no tax and 100 a month, the first snapshot holds 1010. The second holds 1110 × 1.01 = 1121.10, made of 1000, one deposit of 100 and 21.10 of interest.

It also means that the last snapshot and getDepositos answer slightly different questions. getDepositos counts every month, including the final deposit that is made after the last snapshot. In the 14-month example with the 10 percent raise it gives 1420, while the last snapshot reports 1310 deposited before it and 110 for that month. The two add up, but the names are close enough that the comment on the accumulated figure has to state the difference.

At the edges, exactly 12 months must see no raise at all, so the yearly step in getDepositos runs only while more than 12 months remain. With 24 months it runs once and leaves a full second year at the first raise. Zero months still give a total of zero. The other percentages are stored as they come, and I treat this one the same way: a negative raise simply means a shrinking deposit, and I add no check that the class does not otherwise make.

Both Investimento and Resultado are Serializable, and their opening lines declare no serialVersionUID. New members therefore change the computed identifier, and an instance written by an older build would not read back. Serialization here is probably only for carrying screen state, but it still has to be checked that no instance is kept in a file across updates. The calling code does not set a raise yet, so the simulation on screen stays as it is until a control for it exists.

Tests should pin the unchanged path first: with no raise set, the balances and the deposit total match today's values exactly, including for a deposit such as 0.1 that does not divide cleanly. Next come the totals at 12, 13, 24 and 25 months with a raise, since those are where an off-by-one would show. The 14-month example covers the timing inside the loop, and the balance identity can be asserted on every snapshot with a small tolerance. Calling calcular twice on one object should give equal lists.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 
 public class Investimento implements Serializable {
+	private static final int MESES_POR_ANO = 12;
+
 	private double valorInicial;
 	private double valorPoupadoMes;
+	private double percReajusteAnual;
 	private double percRendimentoMes;
 	private double percImposto;
 	private int numMesesInvestindo;
@@ -68,20 +71,62 @@
 		this.numMesesInvestindo = numMesesInvestindo;
 	}
 
+	/**
+	 * Yearly raise of the monthly deposit, in tenths of a percent like the other percentages: 50
+	 * means 5% a year. Zero, the default, keeps the deposit fixed.
+	 */
+	public double getPercReajusteAnual() {
+		return percReajusteAnual;
+	}
+
+	public void setPercReajusteAnual(double percReajusteAnual) {
+		this.percReajusteAnual = percReajusteAnual;
+	}
+
 	public Resultado getResultado() {
 		return resultado;
 	}
 
 	public int getNumMesesTotaisInvestindo(){
-		return (this.numAnosInvestindo * 12) + this.numMesesInvestindo;
+		return (this.numAnosInvestindo * MESES_POR_ANO) + this.numMesesInvestindo;
 	}
 
 	/**
 	 * Counts monthly deposits only, without the initial amount: 100 per month over 1 year and 3
-	 * months gives 100 × 15 = 1500.
+	 * months gives 100 × 15 = 1500. With a yearly raise of 50 (5%) the last three deposits are
+	 * 105 each, which gives 1200 + 315 = 1515.
 	 */
 	public double getDepositos(){
-		return getValorPoupadoMes() * getNumMesesTotaisInvestindo();
+		double mesesPonderados = 0;
+		int mesesRestantes = getNumMesesTotaisInvestindo();
+		int anosDecorridos = 0;
+
+		// Weighs each month by the raise of its year and multiplies by the deposit only once, so
+		// without a raise the result is exactly deposit times number of months.
+		while(mesesRestantes > MESES_POR_ANO) {
+			mesesPonderados += MESES_POR_ANO * calcularFatorReajuste(anosDecorridos);
+			mesesRestantes -= MESES_POR_ANO;
+			++anosDecorridos;
+		}
+		mesesPonderados += mesesRestantes * calcularFatorReajuste(anosDecorridos);
+
+		return getValorPoupadoMes() * mesesPonderados;
+	}
+
+	/**
+	 * How many times the original deposit is paid after the given number of full years. Raises
+	 * compound: with 100 (10%) the factors are 1, 1.1, 1.21 and so on.
+	 */
+	private double calcularFatorReajuste(int anosDecorridos) {
+		return Math.pow(1 + getPercReajusteAnual() / 1000, anosDecorridos);
+	}
+
+	/**
+	 * Deposit of a month counted from 1: months 1 to 12 use the original amount, month 13 is the
+	 * first with a raise.
+	 */
+	private double calcularDepositoMes(int mes) {
+		return getValorPoupadoMes() * calcularFatorReajuste((mes - 1) / MESES_POR_ANO);
 	}
 
 	public ArrayList<Resultado> calcular(){
@@ -99,8 +144,12 @@
 		double jurosTotal = 0;
 		double impostosTotal = 0;
 		
+		// Deposits already inside the balance when the month's snapshot is taken.
+		double depositosTotal = 0;
+
 		// With zero total months the loop never runs and an empty list is returned.
 		for(int i = 0; i < meses; ++i) {
+			double depositoMes = calcularDepositoMes(i + 1);
 			juros = valorPoupado * jurosMensal;
 			impostos = juros * impostoMensal;
 			juros -= impostos;
@@ -113,8 +162,11 @@
 			resultado.setImpostos(impostosTotal);
 			resultado.setJurosAcumulado(jurosTotal);
 			resultado.setValorPoupado(valorPoupado);
+			resultado.setDepositoMes(depositoMes);
+			resultado.setDepositosAcumulados(depositosTotal);
 			resultadoList.add(resultado);
-			valorPoupado += getValorPoupadoMes();
+			valorPoupado += depositoMes;
+			depositosTotal += depositoMes;
 		}
 
 		return resultadoList;
@@ -129,6 +181,8 @@
 		private double valorPoupado;
 		private double jurosAcumulado;
 		private double impostos;
+		private double depositoMes;
+		private double depositosAcumulados;
 		
 		public double getValorPoupado() {
 			return valorPoupado;
@@ -146,6 +200,29 @@
 			this.jurosAcumulado = jurosAcumulado;
 		}
 		
+		/**
+		 * Deposit made in this month, after the snapshot, so it is not yet in getValorPoupado.
+		 */
+		public double getDepositoMes() {
+			return depositoMes;
+		}
+		
+		public void setDepositoMes(double depositoMes) {
+			this.depositoMes = depositoMes;
+		}
+		
+		/**
+		 * Deposits of the earlier months only, without the initial amount. In the last snapshot
+		 * this is Investimento.getDepositos minus that month's own deposit.
+		 */
+		public double getDepositosAcumulados() {
+			return depositosAcumulados;
+		}
+		
+		public void setDepositosAcumulados(double depositosAcumulados) {
+			this.depositosAcumulados = depositosAcumulados;
+		}
+		
 		public double getImpostos() {
 			return impostos;
 		}
